Marking all messages read and marking only the eligible notices read each carry their own copy of the same steps: spotting an unread message, flipping its flag and reporting it to the presenter. The two copies can drift apart, and the eligibility rule for notices is hard to pick out. Keep that shared behaviour in one place, with the same messages marked and reported as today.

Both onMarkAllReadClicked and markNoticesRead walk the adapter and, for a message whose readFlag is 0, set the flag to 1 and then call presenter.setMessageRead. The only real difference is that markNoticesRead also demands noticeType 1 and a buType that is neither 7 nor 8. That difference is buried inside a condition that begins with the unread check, and everything around it is repeated. If someone later changes how a message becomes read, say by also updating another field, they have to remember both loops. Both loops also sit inside a getCount() > 0 check that does nothing, because a loop starting at 0 and bounded by getCount() already runs zero times on an empty adapter.

I want the step "if unread, flag it and tell the presenter" in one small private method, markReadIfUnread, which both loops call. The unread test belongs in there and not in the callers, since both need it and it is what prevents a message from being reported twice. What stays in markNoticesRead is then purely the rule about which notices qualify, which is the part a reader comes looking for.

The other option is a single loop with a boolean saying whether to restrict it to notices. That removes the second for line as well, but a bare true or false at the call says little, and the notice rule ends up guarded by a negated flag. Two short loops read better to me. I keep the index loops calling getCount() on each pass, as they do now, so nothing changes should the adapter's contents shift while the presenter is being told.

Take three messages with readFlag 0, 1 and 0. Under the present lines, marking everything read calls the presenter for the first and third and leaves all three at 1; with the helper, the second fails the unread test inside it and the same two calls go out in the same order. For notices, a message with readFlag 0, noticeType 1 and buType 7 is skipped today and is still skipped, now before the helper is reached. One with readFlag 1, noticeType 1 and buType 3 passes the notice rule but is turned away by the helper, so it is not reported again. Testing the type before the flag instead of after makes no difference, because these are plain field reads.

The order inside the helper matters: the flag has to be set before setMessageRead, because the presenter receives the same object and may well look at it. A test should pin that down, along with the two examples above and an empty adapter, where neither path should call the presenter. The personal center screen and the notification handling only address this activity by its class through an intent, so they are unaffected, and the new method can stay private.

@@ -60,15 +60,8 @@
 	 * sent even when the list is empty.
 	 */
 	void onMarkAllReadClicked() {
-		UserMessage message;
-		if (adapter.getCount() > 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				message = adapter.getMessage(i);
-				if (message.readFlag == 0) {
-					message.readFlag = 1;
-					presenter.setMessageRead(message);
-				}
-			}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			markReadIfUnread(adapter.getMessage(i));
 		}
 		// 广播通知更新消息的显示
 		Intent intent = new Intent("com.selbero.customer.message_update");
@@ -195,18 +188,25 @@
 	}
 
 	private void markNoticesRead() {
-		UserMessage message;
-		if (adapter.getCount() > 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				message = adapter.getMessage(i);
-				// Only unread notices with noticeType 1 are marked. For example, readFlag 0,
-				// noticeType 1, buType 7 stays unread.
-				if (message.readFlag == 0 && message.noticeType == 1
-						&& message.buType != 7 && message.buType != 8) { // 不处理 buType 为 7 和 8 的消息
-					message.readFlag = 1;
-					presenter.setMessageRead(message);
-				}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserMessage message = adapter.getMessage(i);
+			// Only unread notices with noticeType 1 are marked. For example, readFlag 0,
+			// noticeType 1, buType 7 stays unread.
+			if (message.noticeType == 1
+					&& message.buType != 7 && message.buType != 8) { // 不处理 buType 为 7 和 8 的消息
+				markReadIfUnread(message);
 			}
+		}
+	}
+
+	/**
+	 * Sets readFlag before telling the presenter. A message that is already read is not reported
+	 * again.
+	 */
+	private void markReadIfUnread(UserMessage message) {
+		if (message.readFlag == 0) {
+			message.readFlag = 1;
+			presenter.setMessageRead(message);
 		}
 	}
 
